The accelerometer readings only ever go to the native callback; once that call returns, nothing on the Java side keeps them. Java code that needs to know the current acceleration, for example to check whether the device is moving or lying flat, has no way to ask. The `AccelerometerData` holder exists for exactly this kind of value, but nothing fills it. Java code should be able to read the most recent sample after `init`. It should also be able to tell when no sample exists, whether because none has arrived yet or because the sensor has been cleaned up.

Today the listener checks that an event comes from the sensor chosen in `init`. If it does, it passes accuracy, timestamp and the three axis values straight to `nativeCallback`. Nothing else happens with them. The class holds only the sensor manager, the sensor and the listener as static state, so a reading exists only for the length of that one native call. The nested `AccelerometerData` class has a five-field constructor and a `set` method whose comment talks about reusing one instance "for each new reading", yet no code in the class ever creates or fills one. That is the gap: the holder for readings is there, but nothing stores a reading in it.

The fix is to keep one static `AccelerometerData` as the latest sample and have the listener update it. A package-level static method then copies that sample into an instance the caller supplies. It returns a boolean that says whether a sample exists at all. Filling a caller's instance fits the intent of `set`: a caller polling every frame can reuse one object instead of allocating a new one each time. Returning the shared static instance directly would be cheaper but wrong, because the listener keeps overwriting it. A reader could then see x from one event and z from the next.

That raises threading. `registerListener` is called without a handler, so events probably arrive on the main looper. The Java code that wants to poll may run on a render or worker thread. I guard both the write in `onSensorChanged` and the copy in the getter with one private lock object. All five fields, plus the flag saying a sample exists, then change and are read as a unit. The work under the lock is five field assignments plus the flag write, so holding it costs the sensor thread almost nothing. I considered marking the fields volatile instead, but that cannot keep five separate fields consistent with each other. A lock is the simplest correct choice.

The listener records the reading before it calls `nativeCallback`, not after. If the native side calls back into Java during that callback and asks for the latest sample, it sees the reading it is handling now rather than the previous one. Recording happens only inside the existing `event.sensor == mSensor` branch. Events that the present check drops, including ones still arriving after `cleanup` has set `mSensor` to null, are therefore not recorded either. I extend the comment there to say so.

Whether a sample exists has to follow the sensor's lifecycle. Before `init`, and before the first event after it, there is nothing to return, so the getter returns false and leaves the caller's instance untouched. `init` clears the flag just before it registers the listener, so a second init never hands out a sample from an earlier registration. `cleanup` clears it inside the same null-checked block that unregisters the listener. A caller therefore never mistakes a frozen last reading for live data once the sensor is off. Putting the clear inside that block keeps a second `cleanup` call a harmless no-op, just as the existing comment promises.

An example of what the getter returns. Before `init` it returns false. Say an event then arrives from the chosen sensor with accuracy 3, timestamp 123456789000 and values 0.5, 9.75 and -0.25. Today those values reach `nativeCallback` and nothing more happens. With the change, the same call is made, and then a getter call fills the caller's instance with accuracy 3, timeStamp 123456789000, x 0.5, y 9.75, z -0.25 and returns true. Those floats are exact in binary, so widening them to double changes nothing. If `cleanup` runs next, the getter returns false again, and whatever the caller's instance held beforehand stays as it was.

I keep every existing name and signature. `init`, `cleanup` and `nativeCallback` stay private, static and unchanged in their parameters, since native code probably finds them by name. `AccelerometerData` keeps its public fields, constructors, `set` and `toString`. The new getter is package-private and static, like the class itself, which is package-private and whose header calls it internal. No Java code seems to use the class yet, so nothing existing needs adjusting, and the native path keeps receiving exactly the same arguments in the same order.

A null argument to the getter would throw a NullPointerException once a sample exists. I document that the argument must not be null instead of adding a silent fallback. Passing null to a method whose whole purpose is to fill its argument is a programming error, and hiding it would only defer the failure.

The file header says every reading "goes straight to the native callback". That stops being the whole story, so I reword it. It should say that each reading is also kept as the latest sample for Java callers, and that cleanup clears that sample along with the rest of the static state. The comment on the shared listener stays accurate and needs no change.

I do not add a second overload that allocates and returns a new holder or null. The boolean form already covers both needs, and one entry point keeps the contract small. I also leave the sampling rate at `SENSOR_DELAY_GAME`, so the feature changes nothing about how often data arrives or what the native side sees.

A test should pin down several behaviours. The getter returns false before `init` and before any event. After a synthetic event from the registered sensor, it returns true and the instance holds exactly that event's five values. An event whose sensor is not `mSensor` neither changes the stored sample nor sets the flag. After `cleanup`, the getter returns false and leaves the caller's instance untouched. A second `cleanup`, and a fresh `init` after it, also leave the getter at false until a new event arrives.

A concurrency test is worth having too. One thread feeds events whose x, y and z are all the same number. Another thread polls and asserts that the three copied values are always equal to one another. That check fails if the lock is ever dropped from either side.

@@ -1,8 +1,10 @@
 /*
  * Feeds the device's default accelerometer into native code. init gets the sensor service through
  * NativeEnv's context, picks the default accelerometer and registers one shared listener at game
- * rate. Each reading from that sensor goes straight to the native callback as accuracy, timestamp
- * and three axis values. cleanup unregisters the listener and clears the static state. All state
+ * rate. Each reading from that sensor goes to the native callback as accuracy, timestamp and three
+ * axis values, and is also kept as the latest sample so Java code can read it through
+ * getLatestData. cleanup unregisters the listener and clears the static state, including that
+ * sample. All state
  * is static, so init must run before any reading arrives and cleanup undoes it.
  */
 package com.talrirex.minenavi.mapdal;
@@ -23,6 +25,15 @@
     private static SensorManager mSensorManager = null;
     private static Sensor mSensor = null;
     /**
+     * Guards mLatestData and mHasLatestData, which the sensor thread writes and Java callers read
+     * from any thread, so all five values of a sample are always seen together.
+     */
+    private static final Object mDataLock = new Object();
+    /** 最近一次的加速计数据。Only meaningful while mHasLatestData is true. */
+    private static final AccelerometerData mLatestData = new AccelerometerData();
+    /** Whether a reading has arrived since the last init; cleared by init and cleanup. */
+    private static boolean mHasLatestData = false;
+    /**
      * One listener instance is kept for the class's lifetime, so the unregister call in cleanup
      * removes exactly the registration made in init.
      */
@@ -32,8 +43,15 @@
         public void onSensorChanged(SensorEvent event) {
             // Compares against the sensor chosen in init, so events for any other sensor are
             // ignored; after cleanup sets mSensor to null, events that still arrive with a
-            // non-null sensor are dropped.
+            // non-null sensor are dropped and not recorded.
             if (event.sensor == mSensor) {
+                // Recorded before the native call, so a query made during that call sees this
+                // reading.
+                synchronized (mDataLock) {
+                    mLatestData.set(event.accuracy, event.timestamp, 
+                            event.values[0], event.values[1], event.values[2]);
+                    mHasLatestData = true;
+                }
                 // values[0], [1] and [2] are the x, y and z components; they are widened from
                 // float to double to match the native signature.
                 nativeCallback(event.accuracy, event.timestamp, 
@@ -105,6 +123,10 @@
         mSensorManager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
         // 获取默认加速计
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // 丢弃之前的数据，直到新的读数到达
+        synchronized (mDataLock) {
+            mHasLatestData = false;
+        }
         // 注册监听事件
         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
         if (MineNaviConfig.DEBUG) {
@@ -122,9 +144,31 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
             mSensor = null;
+            synchronized (mDataLock) {
+                mHasLatestData = false;
+            }
         }
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[cleanup] after");
+        }
+    }
+    
+    /**
+     * 获取最近一次的加速计数据。
+     * Copies the most recent reading from the default accelerometer into out, so one instance
+     * can be reused across calls. If no reading has arrived since init, or cleanup has run since,
+     * out is left untouched and false is returned.
+     * @param out 接收数据的对象，不能为null
+     * @return true if out was filled with the latest reading
+     */
+    static boolean getLatestData(AccelerometerData out) {
+        synchronized (mDataLock) {
+            if (!mHasLatestData) {
+                return false;
+            }
+            out.set(mLatestData.accuracy, mLatestData.timeStamp, 
+                    mLatestData.x, mLatestData.y, mLatestData.z);
+            return true;
         }
     }
 
